The banner adapter handles bad or missing row data by quietly leaving recycled cards untouched. A null entry in the list keeps the previous item's title, picture and even its click handler, so tapping it reports the wrong item. A null title or an empty image path leaves the old text or picture in place. A list entry that is not a Goods fails with a bare cast error that names no row. A tap landing while a row is being removed hands the listener a position of -1.

Each of these cases should fail clearly or leave an honestly empty card.

Today `onBindViewHolder` trusts that every bind overwrites the whole card, but it only writes the parts it has data for. When `goods.get(position)` is null, it returns before touching the holder. When `getTitle()` is null, it skips `setText`. When `getServer_path()` is empty, it skips the Glide request. RecyclerView reuses holders, so each skipped write shows whatever the holder displayed for some other row.

The comments describe this as if it were intended ("keeps whatever an earlier bind put in it"). In practice it is a silent error path. The user sees plausible but wrong content and gets no sign that anything is missing.

The worst case is the null element. The early return also skips `setOnClickListener`, so the container keeps the lambda from the previous bind. That lambda captured the previous `item`. Take a list of goodsA (title "Sale", path "a.jpg") followed by null, and a holder that first showed position 0 and is then bound to position 1. Under the present code the card shows "Sale" and a.jpg. A tap calls the listener with position 1 and goodsA, an item that is not at position 1. Under the new code the card has no title, no image and no click listener, and it is set non-clickable, so the tap does nothing. Binding a real item later calls `setOnClickListener` with a non-null lambda, which makes the view clickable again.

I put the reset for a dataless card in a small private helper, `clearCard`. It sets the title to null, cancels any Glide request for the image view, drops the drawable, and removes the click handler. I considered hiding the card instead. That would change the layout height inside a banner strip and is a presentation decision rather than an error-handling one. An empty card is the honest minimum.

The title and image cases get the same treatment inline. `TextView.setText(null)` shows empty text, so passing `item.getTitle()` straight through covers both the present and the missing title. For an empty path I call `Glide.with(context).clear(holder.image)` before setting the drawable to null. Clearing only the drawable is not enough. A request started by an earlier bind could still be in flight and would land the other item's picture on this card after the bind. Clearing through Glide cancels it. `Glide.with(context)` is already how the file talks to Glide, so no new dependency is involved.

The list is a raw `List`, and the comment says elements must be Goods. A caller who passes something else today gets a `ClassCastException` with only the platform's generic text, thrown from deep inside layout with no row number. I keep the exception type, since anything catching it should still work, but give it a message naming the adapter, the position and the class found. For a String at position 2 it becomes "GoodsBannerAdapter expects Goods at position 2 but found java.lang.String". The check runs only for non-null elements. Null goes down the empty-card path instead, because a null entry is plausible data from a response, while a wrong type is a programming error.

The click lambda reads `holder.getAdapterPosition()` at tap time, which is right for following moves. During a removal or a full `notifyDataSetChanged`, however, that call returns `RecyclerView.NO_POSITION`, which is -1. The current code passes -1 to the listener, which will likely index into its own copy of the list and crash or pick the wrong entry. I read the position once into a local and drop the tap when it equals `NO_POSITION`. The captured `item` would still be valid in that case. But the interface promises a position, and a listener cannot use -1 meaningfully, so a dropped tap is the safer outcome. The existing null check on `itemClickListener` stays, along with its comment about the listener being replaceable.

Comments have to follow the behaviour. The two comments that currently say stale content is kept are now false, and I rewrite them to say the card is cleared. The comment above the Glide block changes the same way. I also add a sentence to the class header saying that rows without data leave an empty card and that wrong element types fail with the position. The rest of the header stays true.

Callers will notice four things. A null row no longer shows or reports another item. A null title or empty path shows blank instead of old content. A wrong element type still throws `ClassCastException`, now with a useful message. Taps with no position no longer reach the listener. `getItemCount`, the listener interface and the constructor are untouched.

Tests should bind a holder to a full item, then bind the same holder to a null element. They should assert empty text, a null drawable and no click callback. They should also bind a holder that showed a titled item to an item with a null title and an empty path, and assert both are cleared. A list holding a non-Goods object should throw `ClassCastException` whose message contains the position and class name. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to banner cards that show a title and a picture loaded by Glide from the
  * item's server path. Taps are reported through an optional listener held in a field. Each click
  * reads that field when the tap happens, so the listener can be set before or after rows are
- * bound.
+ * bound. Rows without data leave an empty card instead of another item's content, and elements
+ * that are not Goods fail with the position and the type that was found.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -58,21 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
-        // Elements must be Goods. A null element returns early, so the recycled card keeps
-        // whatever an earlier bind put in it.
-        final Goods item = (Goods) goods.get(position);
-        if (item == null) return;
+        // Elements must be Goods. Anything else is a programming error in the caller, so it fails
+        // with the position and the type that was found instead of a bare cast failure.
+        final Object element = goods.get(position);
+        if (element != null && !(element instanceof Goods)) {
+            throw new ClassCastException("GoodsBannerAdapter expects Goods at position " + position
+                    + " but found " + element.getClass().getName());
+        }
 
-        // A null title leaves the text the holder already had, because holders are not reset
-        // before binding.
-        if(item.getTitle() != null) {
-            holder.titleView.setText(item.getTitle());
+        // A null element has nothing to show, so the recycled card is emptied rather than left
+        // with whatever an earlier bind put in it, and it no longer reacts to taps.
+        final Goods item = (Goods) element;
+        if (item == null) {
+            clearCard(holder);
+            return;
         }
+
+        // Holders are not reset before binding, so a null title clears the text instead of
+        // keeping the title of the item the holder showed last.
+        holder.titleView.setText(item.getTitle());
 
         String serverPath = item.getServer_path();
 
-        // A null or empty path skips the Glide request, so the image keeps its prior content.
-        if (!TextUtils.isEmpty(serverPath)) {
+        // A null or empty path has nothing to load. Any request still running for this view is
+        // cancelled and the image is cleared, so the card does not show another item's picture.
+        if (TextUtils.isEmpty(serverPath)) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
             Glide.with(context)
                     .load(serverPath)
                     .apply(new RequestOptions().fitCenter())
@@ -82,12 +96,31 @@
         // The position is read when the tap happens, so it follows moves made after binding. The
         // item is the object captured by this bind.
         holder.container.setOnClickListener(view -> {
+            // A tap can arrive after the row was removed or while the adapter is being rebuilt,
+            // when the holder has no position. Reporting -1 would make the listener index
+            // outside its list, so such taps are dropped.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 // The listener can be replaced later, so it is checked on every tap rather than
                 // once at bind time.
-                itemClickListener.onBannerItemClick(holder.getAdapterPosition(), item);
+                itemClickListener.onBannerItemClick(adapterPosition, item);
             }
         });
+    }
+
+    /**
+     * Empties a card whose row has no data, so a recycled holder does not keep the title, picture
+     * or click handler of the item it showed before.
+     */
+    private void clearCard(@NonNull BannerViewHolder holder) {
+        holder.titleView.setText(null);
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
 
